The wrapper that replays the graph-based NavHost call can't carry a size transform. Every replay passes null in that slot. A screen that hands NavHost its own size transform loses it whenever the call is replayed through this wrapper, and nothing at construction time says so. The wrapper should be able to capture a size transform alongside the other arguments and pass it on each replay. Existing call sites must keep compiling and behave exactly as today, still getting null there. The two identical replay branches should stop being kept in step by hand.

Today the wrapper stores the controller, the graph, the modifier, the alignment and the four transition functions, plus changed and kind. On invoke it casts the first argument to Composer and computes updateChangedFlags(this.changed | 1). It then calls NavHostKt.NavHost with those fields, a literal null in the slot just before the composer, the composer, the flags, and a default mask of 0. The class comment says this openly: no size transform is captured, so null is passed. That is exactly the gap. The header claims the class keeps every argument of the graph-based NavHost call, but one argument is hard-wired. Anyone who builds the NavHost call with a real size transform has no way to get it through this class.

The cause is simply that the class has no field and no constructor parameter for it. Replays hard-code the value instead of reading it. I want a public final Function1 sizeTransform that sits next to the other captured functions. The constructor sets it, and both paths through invoke pass it where the null is now.

Compatibility decides the constructor shape. Callers today use the ten-argument constructor ending in changed and kind. I must not change that signature or reorder its ints, because the existing comment already warns that kind comes last, after changed. So I keep the ten-argument constructor and turn it into a delegation. It calls a new eleven-argument constructor with null for sizeTransform. The new constructor takes sizeTransform right after popExitTransition, which mirrors the NavHost parameter order, and keeps changed and kind as the last two ints. Only one constructor has eleven parameters, so the this(...) call with a null literal is not ambiguous. Old callers get a null sizeTransform, which is byte-for-byte what invoke passes today.

I considered making the size transform a mutable field or adding a setter. The header states that all fields are final and set only by construction, and the fields holding behaviour are read on each replay, probably from recomposition. Mutating one between replays would invite inconsistent recompositions, so construction is the right place for it. I also considered flipping the default mask instead of passing null, so that NavHost would fill in its own default. The class comment, however, treats null as the default value of that parameter. Keeping mask 0 and passing the captured value, null or not, changes the fewest assumptions.

The second part is the duplication in invoke. Cases 0 and 1 and the default branch contain the same four statements with renamed locals. Adding a new argument means touching both copies, and a future change to one copy alone would silently make kind matter. I move the cast-free body into a private replay(Composer) method. It computes the flags, makes the NavHost call with this.sizeTransform, and returns Unit.INSTANCE. Each branch becomes a single return replay((Composer) composerArg). I keep the switch rather than collapsing it, because the header and the kind field's comment both describe the branch structure, and keeping it avoids any change in what kind values mean. Both branches still cast the first argument, so a non-Composer argument still fails with a ClassCastException at the same point. The second invoke argument stays unused.

Comments need mending along the way. The class javadoc sentence about no size transform being captured becomes false, so it now says the size transform is captured and may be null. The header's "set only by the constructor" becomes "constructors". The old inline remark about the OR setting the low bit moves onto replay so it stays next to the code it describes. The changed field's comment says invoke ORs in 1, and that remains true through replay.

Two examples. With changed = 6 and kind = 0, built through the old constructor, today's invoke computes updateChangedFlags(7) and calls NavHost with null as the size transform and mask 0. After the change the old constructor stores null in sizeTransform, replay computes updateChangedFlags(7), and the call is identical. With changed = 1, kind = 5 and a size transform f passed to the new constructor, today there is no way to express f at all. After the change the default branch calls replay, the flags are updateChangedFlags(1), and NavHost receives f in the slot before the composer.

Edge cases are few. A null sizeTransform through the new constructor behaves exactly like the old constructor. Negative or large kind values still hit the default branch, which now shares one body with the first two cases, so they cannot drift apart. The order of the trailing ints is unchanged in both constructors, so a caller who swaps them today is no more exposed than before.

A test should build the wrapper through the ten-argument constructor and assert that sizeTransform is null. It should build it through the eleven-argument one with a recognisable function and assert that the field holds it. Ideally, with a recording composer or NavHost stand-in, it should check that invoking with kind 0, 1 and some other value passes that same function and updateChangedFlags(changed | 1) each time, with the default mask still 0.

@@ -2,7 +2,7 @@
  * Keeps every argument of the graph-based NavHost call and replays that call on invoke with the
  * Composer passed in. The changed value used is updateChangedFlags(changed | 1). Cases 0 and 1 and
  * the default branch make the same call with the same arguments, so kind has no effect on the
- * result. All fields are final and set only by the constructor.
+ * result. All fields are final and set only by the constructors.
  */
 package navigation.dialog;
 
@@ -20,8 +20,9 @@
 
 /**
  * Captures the arguments of NavHost (the graph overload) so the call can be repeated with a new
- * Composer. No size transform is captured, so null (its default) is passed; every argument is
- * given, so the default mask is 0. The second invoke argument is not used.
+ * Composer. The size transform is captured too and may be null (its default), in which case null
+ * is passed; every argument is given, so the default mask is 0. The second invoke argument is not
+ * used.
  */
 public final class NavHostWrapperLambda implements Function2 {
 
@@ -38,6 +39,10 @@
     public final Function1 popEnterTransition;
     public final Function1 popExitTransition;
     /**
+     * The size transform handed to NavHost on every replay, or null when none was captured.
+     */
+    public final Function1 sizeTransform;
+    /**
      * These are the caller's changed bits. invoke ORs in 1 before updating them: for example, 6
      * becomes 7.
      */
@@ -45,9 +50,17 @@
 
     /**
      * kind is the last argument, after changed, so the two ints must not be swapped at the call
-     * site.
+     * site. No size transform is captured by this constructor, so sizeTransform is null.
      */
     public NavHostWrapperLambda(NavHostController navController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int kind) {
+        this(navController, navGraph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, changed, kind);
+    }
+
+    /**
+     * Like the constructor above, but also captures the size transform passed to NavHost, which
+     * may be null. kind is still the last argument, after changed.
+     */
+    public NavHostWrapperLambda(NavHostController navController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int kind) {
         this.kind = kind;
         this.navController = navController;
         this.navGraph = navGraph;
@@ -57,6 +70,7 @@
         this.exitTransition = exitTransition;
         this.popEnterTransition = popEnterTransition;
         this.popExitTransition = popExitTransition;
+        this.sizeTransform = sizeTransform;
         this.changed = changed;
     }
 
@@ -65,18 +79,20 @@
         switch (this.kind) {
             case 0:
             case 1:
-                Composer composer = (Composer) composerArg;
-                // The OR sets the low bit whatever changed held. A changed value that already has
-                // it, such as 1, stays 1.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavHostKt.NavHost(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null, composer, changedFlags, 0);
-                return Unit.INSTANCE;
+                return replay((Composer) composerArg);
             // Reached for any kind other than 0 and 1, and it repeats the case 0 call exactly.
             default:
-                Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavHostKt.NavHost(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null, composer2, changedFlags2, 0);
-                return Unit.INSTANCE;
+                return replay((Composer) composerArg);
         }
     }
+
+    /**
+     * Makes the captured NavHost call with the given composer. The OR sets the low bit whatever
+     * changed held. A changed value that already has it, such as 1, stays 1.
+     */
+    private Object replay(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        NavHostKt.NavHost(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, changedFlags, 0);
+        return Unit.INSTANCE;
+    }
 }
